The change-password screen gives the user little guidance once they press the button. When a local check fails, only a toast appears, and the user has to work out which of the three fields is at fault. When all checks pass, the request goes out but the fields and the button stay live. The user can keep typing into a form whose values have already been sent, or tap again and replace the pending request.

While a change is pending, the form should be frozen, and it should become usable again if the change fails. When a check fails, the cursor should land in the field that needs fixing.

Today the submit path runs in three steps. The button calls changerPwd with the clicked View, which is ignored. checkEdt then runs its chain of checks and shows one toast via showToastShort for the first failure. If every check passes, updateName cancels anything tagged with this activity, builds a NetworkRequest, tags it and queues it. Nothing about the form's state changes at any point. The three EditText fields stay editable and the button stays enabled, both during validation failures and while the request is in flight.

That causes two separate frictions, and both sit in the submit flow. The first is that a validation toast is detached from the fields. For example, the toast for toast_password_length says what is wrong, but the cursor stays wherever it was, perhaps in the retry field. The second is that after a valid submit the user can edit fields whose values are already on their way to the server. A second tap runs checkEdt again and calls updateName again. cancelAll then throws away the first request, and whether the server already acted on it cannot be known from here. The comment on updateName frames cancelAll as the way repeated taps are limited to one request in flight. That holds, but it does so by discarding requests rather than by stopping the user from sending them.

For the pending state, I want a single place that flips the whole form at once. A private setSubmitting(boolean) sets a mSubmitting flag and calls setEnabled with the opposite value on moldEdt, mnewEdt, mretryEdt and the button. The button is the part the current code cannot reach, because the activity holds no reference to it; the layout wires it up through the changerPwd(View) handler. The View that changerPwd receives is exactly that button, so I keep it in a mSubmitView field just before calling updateName. This is better than looking the button up by an id, because it uses what the handler already hands over and assumes nothing about the layout. setSubmitting checks mSubmitView for null. updateName is public and could be called without going through changerPwd, and in that case only the fields are frozen.

Where to freeze and unfreeze follows from the response handling. I freeze right after request.setTag(context) and before the request is added to the queue, so the form is locked by the time anything can come back. Each of the two failure branches releases it. One is the else branch in onResponse, where the result is not 1000 and ReturnCode.resultCode produces the message. The other is onErrorResponse, where toast_network_anomaly is shown. In both I call setSubmitting(false) before the toast, so the message appears over a usable form. The success branch deliberately does not release anything. It shows modified_succeed and calls finish(), and re-enabling a form that is about to close would only let the user poke at it during the close.

changerPwd also gets an early return while mSubmitting is true. A disabled button normally does not deliver clicks, so this guard mostly covers any other path that reaches changerPwd while a request is pending. It keeps the rule in one place instead of relying on the widget alone. The cancelAll call in updateName stays as it is. It still guarantees at most one request when updateName is called directly, and I only reword its comment to reflect that the form is now frozen around the request as well.

For validation, the fix is to pair every toast with the field it is about. I add a small rejectField(EditText, int) helper. It calls showToastShort with the same string resource as today, then requestFocus and selectAll on the given field, and returns false. checkEdt can then return rejectField(...) from each branch instead of keeping the boolean b and an else-if ladder. I also read the three texts into locals once at the top, instead of calling getText().toString() up to seven times on the new field. The order of checks does not move: old empty, new empty, retry empty, mismatch, isNumeric, isLetter, !isLetterDigit, then the length bound. The string resources are exactly the same, and so is the bound (length below 6 or above 20 fails).

Which field each failure points at needs a decision. The three emptiness checks point at the field that is empty. The mismatch points at the retry field, since the new field is what the password rules are judged against and the retry is the copy that disagrees. Every remaining rule (pure digits, pure letters, not letters-and-digits, length) is about the new password, so those point at mnewEdt. Selecting the text means the next keystroke replaces the bad value, which is what someone correcting a password usually wants. For an empty field, selectAll is simply harmless.

I considered showing the messages inline with setError on the fields instead of toasts, but that would change every message the user sees today and how they look. Keeping the toasts and adding focus leaves the texts untouched and only adds direction. I also considered clearing the retry field on a mismatch. Selecting it gives the same one-keystroke fix without throwing input away silently.

Here is one example. Old is "abc123", new is "abc12" and retry is "abc12". Today the first four checks pass, isNumeric and isLetter reject nothing, isLetterDigit accepts, and the length 5 is below 6. So toast_password_length is shown, focus stays where it was, and checkEdt returns false. With the new code the same toast appears and false is returned, but the cursor is now in the new-password field with "abc12" selected.

Here is another. New is "abc123" and retry is "abc124". Today toast_input_password_inconformity is shown and nothing else happens. Afterwards the same toast appears and the retry field is focused with "abc124" selected. If both were "abc123" and the old field was filled, the request would go out and all three fields and the button would be disabled. A reply whose result is not 1000 would re-enable them, keep their contents, and show the ReturnCode message.

There are some edge cases. selectAll does not change the text, so the TextatWatch listeners attached in initView should not fire because of it, although what TextatWatch does internally still has to be checked if it reacts to selection. Disabling an EditText that holds focus is fine. After it is re-enabled the user can tap back in, and I do not force focus on a server failure because the result codes do not tell me which field is to blame. If JSON parsing of the response threw, the form would stay frozen. Parsing is unchanged, though, so that would fail today too, just without the lock.

Several comments become false or incomplete, and I mend them. The class header says failures "leave the form as it was"; now they re-enable it with the contents unchanged. The changerPwd comment says the View is ignored, which is no longer true. The checkEdt comment gains a sentence on which field receives focus. The updateName comment gains the freeze and release rules.

None of this changes what a caller sees of the activity's public surface. changerPwd(View) and updateName(int, String, String) keep their signatures, and the activity is still started with a plain Intent from the person fragment. The request body, URL and result handling are unchanged, so nothing on the server side is affected.

A test should pin down a few things. After a failing check, the expected field holds focus and checkEdt reports false. After changerPwd with valid input, all three fields and the clicked view are disabled and exactly one request is queued. A second changerPwd while pending queues nothing new. After an error response or a non-1000 result, all of them are enabled again with their text intact. After result 1000, the activity finishes.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user change their password. Three fields are checked locally in a fixed order,
- * and only when all checks pass is a POST sent with the user's id, the new password and the old
- * password. Each field gets its own TextatWatch listener at set-up. The server reply is parsed as
- * a BindBean: result 1000 closes the screen, while other results and network errors are shown as
- * toasts and leave the form as it was.
+ * Lets a logged-in user change their password. Three fields are checked locally in a fixed order;
+ * the first failing check is shown as a toast and the cursor moves to the field that needs fixing.
+ * Only when all checks pass is a POST sent with the user's id, the new password and the old
+ * password, and while it is pending the fields and the button that sent it are disabled. Each
+ * field gets its own TextatWatch listener at set-up. The server reply is parsed as a BindBean:
+ * result 1000 closes the screen, while other results and network errors are shown as toasts and
+ * enable the form again with its contents as they were.
  */
 package com.mivenix.smarthome.security.app.personal;
 
@@ -34,6 +36,10 @@
     private EditText moldEdt;
     private EditText mnewEdt;
     private EditText mretryEdt;
+    // The button that sent the pending change, disabled together with the fields.
+    private View mSubmitView;
+    // True from queuing a change request until its failure is reported.
+    private boolean mSubmitting;
 
     @Override
     public String getTitleData() {
@@ -66,9 +72,11 @@
     }
 
     /**
-     * Before queuing, every request tagged with this activity is cancelled, so repeated taps leave
-     * at most one change request in flight. The tag set below is what lets the next cancelAll find
-     * this request.
+     * Before queuing, every request tagged with this activity is cancelled, so at most one change
+     * request is in flight even when this is called directly. The tag set below is what lets the
+     * next cancelAll find this request. The form is frozen just before the request is queued and
+     * released again when the server rejects the change or the network fails; on success it stays
+     * frozen until the screen closes.
      */
     public void updateName(int id,String password,String oldPassword) {
         // Arguments are key/value pairs in order, so the new password goes under "password" and
@@ -84,31 +92,39 @@
                 BindBean loginBean = JSON.parseObject(response, BindBean.class);
                 Log.e("sssss", response);
                 // 1000 is the only code treated as success; any other code is turned into a
-                // message by ReturnCode.resultCode.
+                // message by ReturnCode.resultCode and makes the form usable again.
                 if (loginBean.getResult() == 1000) {
                     Toast.makeText(ChangerPwdActivity.this,R.string.modified_succeed,Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(ChangerPwdActivity.this, ReturnCode.resultCode(ChangerPwdActivity.this,loginBean.getResult()), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 Toast.makeText(ChangerPwdActivity.this,R.string.toast_network_anomaly,Toast.LENGTH_SHORT).show();
             }
         });
         request.setTag(context);
+        setSubmitting(true);
         VolleyUtil.getQueue(context).add(request);
 
     }
 
     /**
-     * Takes the clicked View, which it ignores. The user id comes from the login bean held by
-     * SecurityApplication.
+     * Takes the clicked View and keeps it so it can be disabled along with the fields while the
+     * request is pending. Taps that arrive while a change is already pending are ignored. The user
+     * id comes from the login bean held by SecurityApplication.
      */
     public void changerPwd(View view){
+        if(mSubmitting){
+            return;
+        }
         if(checkEdt()){
+            mSubmitView = view;
             updateName(SecurityApplication.getInstance().getLoginBean().getId(),mnewEdt.getText().toString(),moldEdt.getText().toString());
         }
 
@@ -120,29 +136,65 @@
      * example, an empty old field is reported before a mismatch, and the StringUtils character
      * checks run before the length check. The new password must equal the retry field exactly, be
      * rejected by isNumeric and isLetter, be accepted by isLetterDigit, and be 6 to 20 characters
-     * long inclusive. A 5-character mixed value passes every check but the last.
+     * long inclusive. A 5-character mixed value passes every check but the last. The failing field
+     * gets focus with its text selected: an empty field is the one that is blank, a mismatch points
+     * at the retry field, and every rule on the new password points at the new field.
      */
     private boolean checkEdt(){
-        boolean b = false;
-        if(TextUtils.isEmpty(moldEdt.getText().toString())){
-            showToastShort(R.string.toast_input_oldpassword);
-        }else if(TextUtils.isEmpty(mnewEdt.getText().toString())){
-            showToastShort(R.string.toast_input_newpassword);
-        }else if(TextUtils.isEmpty(mretryEdt.getText().toString())){
-            showToastShort(R.string.toast_input_password_again);
-        }else if(!mnewEdt.getText().toString().equals(mretryEdt.getText().toString())){
-            showToastShort(R.string.toast_input_password_inconformity);
-        }else if(StringUtils.isNumeric(mnewEdt.getText().toString())){
-            showToastShort(R.string.toast_password_pure_digital);
-        }else if(StringUtils.isLetter(mnewEdt.getText().toString())){
-            showToastShort(R.string.toast_password_pure_letter);
-        }else if(!StringUtils.isLetterDigit(mnewEdt.getText().toString())){
-            showToastShort(R.string.toast_password_digandletter);
-        }else if(mnewEdt.getText().toString().length()<6||mnewEdt.getText().toString().length()>20){
-            showToastShort(R.string.toast_password_length);
-        }else{
-            b=true;
-        }
-        return b;
+        String oldPwd = moldEdt.getText().toString();
+        String newPwd = mnewEdt.getText().toString();
+        String retryPwd = mretryEdt.getText().toString();
+        if(TextUtils.isEmpty(oldPwd)){
+            return rejectField(moldEdt, R.string.toast_input_oldpassword);
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            return rejectField(mnewEdt, R.string.toast_input_newpassword);
+        }
+        if(TextUtils.isEmpty(retryPwd)){
+            return rejectField(mretryEdt, R.string.toast_input_password_again);
+        }
+        if(!newPwd.equals(retryPwd)){
+            return rejectField(mretryEdt, R.string.toast_input_password_inconformity);
+        }
+        if(StringUtils.isNumeric(newPwd)){
+            return rejectField(mnewEdt, R.string.toast_password_pure_digital);
+        }
+        if(StringUtils.isLetter(newPwd)){
+            return rejectField(mnewEdt, R.string.toast_password_pure_letter);
+        }
+        if(!StringUtils.isLetterDigit(newPwd)){
+            return rejectField(mnewEdt, R.string.toast_password_digandletter);
+        }
+        if(newPwd.length()<6||newPwd.length()>20){
+            return rejectField(mnewEdt, R.string.toast_password_length);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the cursor to the field that has to be fixed,
+     * selecting its text so the next keystroke replaces it. Always returns false so checkEdt can
+     * return its result directly.
+     */
+    private boolean rejectField(EditText field, int msgRid){
+        showToastShort(msgRid);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Freezes or releases the three fields and the button that sent the change, so nothing can be
+     * edited or tapped again while a request is pending. The button may be unknown when
+     * updateName was called directly, in which case only the fields change.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        moldEdt.setEnabled(!submitting);
+        mnewEdt.setEnabled(!submitting);
+        mretryEdt.setEnabled(!submitting);
+        if(mSubmitView != null){
+            mSubmitView.setEnabled(!submitting);
+        }
     }
 }
